Each phase already stores its cycle length, green, yellow and red durations and an offset, but nothing in the class turns those numbers into what a driver actually sees. Callers can find which phase covers a moment, and then have to work out the current light color and the time left on their own. The light data should answer both directly for any query value: the color showing, and how long it still lasts, never counting past the end of the phase window. Moments with no usable timing should report no color, not a guess.

Today the class can answer only one timing question: which phase covers a query value. `findPhaseAt` walks `phases` in list order and returns the first one whose `contains` holds. `contains` tests the half-open window from `start * 60` up to but not including `end * 60`. A `Phase` also carries `cycle`, `green`, `red`, `yellow` and `offset`, and `getStartTime` already combines `start * 60` with `offset`. No method other than `equals`, `hashCode` and `toString` reads the color durations or `cycle`. The `SignalColors` constants `COLOR_NONE`, `COLOR_RED`, `COLOR_YELLOW` and `COLOR_GREEN` and the `ColorMarker` annotation sit in the class unused by any logic here. This is a countdown data class, yet it cannot produce a countdown.

So the missing piece is a calculation: given a query value in the same unit that `findPhaseAt` takes, say which color shows and how much time is left on it. The test that exercises `findPhaseAt` passes values like 599 and 600 against phases built from start and end pairs, so the query value is the scaled unit, and `getStartTime` is expressed in that unit too. I treat `cycle`, the three color durations and `offset` as the same unit, which is the only reading under which `getStartTime` adding `offset` to `start * 60` makes sense. I do not name the unit in comments. I say "the unit of the query value" so the documentation stays true whichever one it is.

The cycle model I am putting in is green first, then yellow, then red, repeating every `cycle`, and counted from `getStartTime`. Counting from `getStartTime` rather than from `start * 60` is the point of `offset`: it shifts where within the window the first green begins. If green, yellow and red together are shorter than `cycle`, the remainder of each cycle shows no color. If they are longer, the tail past `cycle` never occurs, because positions wrap at `cycle`. I document this on the `cycle` field so a reader of the data sees the assumed order next to the numbers.

The core is a private `positionInCycle(n)` in `Phase`. It subtracts `getStartTime()` from `n` and wraps the difference into 0 through `cycle - 1`. Two details matter here. First, with a positive `offset`, a value at the very start of the window lies before the start time, so the difference is negative. Java's `%` keeps the sign of the dividend, so I add `cycle` and take the remainder again. That way a value before the start time lands in the previous cycle instead of at a negative position. I avoid `Math.floorMod` and use the plain double-remainder form, which works on any runtime. Second, I do the subtraction in `long` so that extreme query values cannot overflow before the wrap. A non-positive `cycle` has no meaningful position, so the helper returns -1. Both public methods treat -1 as "no color".

`Phase.colorAt(n)` first requires `contains(n)`; outside the window a phase says nothing. It then compares the position against `green`, `green + yellow` and `green + yellow + red` in turn, returning `COLOR_GREEN`, `COLOR_YELLOW`, `COLOR_RED`, or `COLOR_NONE` for the leftover part of the cycle. `Phase.countdownAt(n)` uses the same bands but returns the distance from the position to the end of its band. That figure is capped by `end * 60 - n`, the time left in the window. The window cap matters because the next phase in the list may carry entirely different timings. A countdown that promised green beyond the window edge would be a promise this phase has no right to make. When `colorAt` would say `COLOR_NONE`, `countdownAt` returns -1, so a caller can tell "no countdown" from "zero left". Zero cannot come out of a valid band anyway, since a position inside a band is strictly below its end and `n` inside the window is strictly below `end * 60`.

Take a concrete phase: start 1, end 2, offset 0, cycle 30, green 20, yellow 3, red 7. The start time is 60 and the window runs 60 through 119. For n 65 the position is 5. That is below 20, so the color is green with 15 left; the window leaves 55, so 15 stands. For n 81 the position is 21. That is not below 20 but is below 23, so yellow with 2 left. For n 115 the position is 55 wrapped to 25, which is red, with 30 minus 25, so 5 left; the window also leaves 5. For n 120, `contains` is false, so the color is `COLOR_NONE` and the countdown is -1. Today all of these questions have no answer at all. The only thing a caller gets is the phase object from `findPhaseAt`.

An example of the cap: the same window 60 through 119 but cycle 40 and green 30. At n 100 the position is 40 wrapped to 0, the start of a fresh green band with 30 left. The window ends at 120, though, so the countdown is 20. Without the cap the display would count past the point where this phase stops being authoritative.

At the top level I add `colorAt(n)` and `countdownAt(n)` on the outer class. They delegate to the phase `findPhaseAt` picks and fall back to `COLOR_NONE` and -1 when it picks none. I deliberately reuse `findPhaseAt` rather than scanning the list again. Overlapping windows are then resolved the same way everywhere, by list order, and a caller who first asks for the phase and then for the color gets a consistent answer. It also means a null `phases` list throws `NullPointerException` exactly as `findPhaseAt` does. I document that rather than adding a guard, because changing how a missing list behaves is a separate decision from adding the countdown.

The other shape the code suggests is a single method that returns both color and remaining time in one object. That would mean a new result type for two ints, and the existing style of this class is plain int constants with source-retained markers. Two methods returning ints, with the color one marked `@SignalColors.ColorMarker`, fit that style. Calling both costs one extra window check and one extra list walk, which is negligible for the handful of phases a light carries. Since `ColorMarker` has source retention and no target restriction, putting it on a method changes nothing at run time. Referring to it as `SignalColors.ColorMarker` from inside the nested `Phase` works because `SignalColors` is a member of the enclosing class.

Nothing existing changes behaviour. `findPhaseAt`, `contains`, `isOutside` and `getStartTime` keep their lines. `equals` and `hashCode` of both classes are untouched, and they already cover `cycle`, the three colors and `offset`, so two phases that compare equal also produce identical colors and countdowns. `lane` stays out of equality, and it plays no part in the calculation either. No field, constant or stored format is renamed or reshaped, so anything reading this data from a server or from saved state is unaffected. `LightHideInfo` only holds a reference and a hide reason and does not need to change.

Some edge cases rest on the data being sane. Negative durations are not rejected. A negative `green`, for instance, simply makes the first band empty, because no position is below it, and the later bands shift accordingly. That produces odd but deterministic output rather than an exception. A zero `cycle` yields `COLOR_NONE` and -1 everywhere inside the window, which is the honest answer for a phase with no timing. Sums of `green + yellow + red` are plain int additions; real light timings are far below any overflow range, so I leave them as ints.

The comments have to keep up. The file header currently lists the class's contents without any notion of color timing. I extend it to say that each phase runs green, yellow, red counted from its start time, and that color and time left can be derived. `SignalColors` gets a short note that these are the values `colorAt` reports. `cycle` gets the field comment describing the band order. The `countdownAt` comment carries the worked example with start 1 and end 2 so the numbers can be checked against the code by hand.

A test should pin down each band boundary for the phase above: n 60 is green with 20 left, n 79 is green with 1 left, n 80 is yellow, n 83 is red, n 90 is green again with 20 left. It should also check a positive offset: with offset 5, n 60 lies before the start time and wraps to position 25, which is red with 5 left. A third check should confirm the window cap with the cycle-40 case. At the outer level, a two-phase list like the existing morning and noon setup should show that `colorAt` at 599 uses the first phase's timings and at 600 the second's. At 720 it should give `COLOR_NONE` and -1, matching `findPhaseAt` returning null there.

@@ -1,9 +1,11 @@
 /*
  * Describes one traffic light by the pair of links it sits between and by a list of timed phases,
  * plus its version, distance, lane count and location. Phase windows scale their start and end by
- * 60 before they are compared with a query value. Equality and hashing use only type, phases and
- * version. Nested classes hold plain int constants for kinds, colors, states and flags, and
- * source-retained marker annotations.
+ * 60 before they are compared with a query value. Within its window each phase runs a repeating
+ * cycle of green, then yellow, then red, counted from its start time, so the color shown and the
+ * time left on it can be worked out for any query value. Equality and hashing use only type,
+ * phases and version. Nested classes hold plain int constants for kinds, colors, states and
+ * flags, and source-retained marker annotations.
  */
 package com.didi.hawiinav.light;
 
@@ -47,6 +49,26 @@
     return null;
   }
 
+  /**
+   * Returns the color shown at n by the phase that findPhaseAt picks, or COLOR_NONE when no phase
+   * holds n. Like findPhaseAt, a null phases list throws NullPointerException.
+   */
+  @SignalColors.ColorMarker
+  public int colorAt(int n) {
+    Phase phase = findPhaseAt(n);
+    return phase == null ? SignalColors.COLOR_NONE : phase.colorAt(n);
+  }
+
+  /**
+   * Returns how long the color shown at n still lasts, in the unit of n, or -1 when no phase holds
+   * n or that phase shows no color there. Like findPhaseAt, a null phases list throws
+   * NullPointerException.
+   */
+  public int countdownAt(int n) {
+    Phase phase = findPhaseAt(n);
+    return phase == null ? -1 : phase.countdownAt(n);
+  }
+
   public boolean isVersionOne() {
     // Compares against the literal "1.0", so a null version gives false.
     return "1.0".equals(this.version);
@@ -88,6 +110,11 @@
   public static class Phase {
     public int start;
     public int end;
+    /**
+     * Length of one full signal cycle, in the unit of the query value. Each cycle shows green for
+     * green, then yellow for yellow, then red for red, counted from getStartTime; any time left
+     * over before the cycle ends shows no color.
+     */
     public int cycle;
     public int green;
     public int red;
@@ -100,6 +127,19 @@
       return start * 60 + offset;
     }
 
+    /**
+     * Returns where n falls in its cycle, counted from getStartTime and wrapped into 0 through
+     * cycle - 1, so a value before the start time wraps into the previous cycle. Returns -1 when
+     * cycle is not positive.
+     */
+    private int positionInCycle(int n) {
+      if (this.cycle <= 0) {
+        return -1;
+      }
+      long elapsed = (long) n - getStartTime();
+      return (int) (((elapsed % this.cycle) + this.cycle) % this.cycle);
+    }
+
     public boolean isOutside(int n) {
       // The complement of contains: n equal to end * 60 is outside.
       return n < this.start * 60 || n >= this.end * 60;
@@ -108,6 +148,51 @@
     public boolean contains(int n) {
       // The window is half-open, so start 1 and end 2 hold 60 through 119 but not 120.
       return this.start * 60 <= n && n < this.end * 60;
+    }
+
+    /**
+     * Returns the color shown at n, or COLOR_NONE when n lies outside the window, cycle is not
+     * positive, or n falls in the part of the cycle after green, yellow and red have all run.
+     */
+    @SignalColors.ColorMarker
+    public int colorAt(int n) {
+      int position = contains(n) ? positionInCycle(n) : -1;
+      if (position < 0) {
+        return SignalColors.COLOR_NONE;
+      }
+      if (position < this.green) {
+        return SignalColors.COLOR_GREEN;
+      }
+      if (position < this.green + this.yellow) {
+        return SignalColors.COLOR_YELLOW;
+      }
+      if (position < this.green + this.yellow + this.red) {
+        return SignalColors.COLOR_RED;
+      }
+      return SignalColors.COLOR_NONE;
+    }
+
+    /**
+     * Returns how long the color shown at n still lasts, never running past the end of the window,
+     * or -1 when colorAt gives COLOR_NONE. For example, with start 1, end 2, offset 0, cycle 30,
+     * green 20, yellow 3 and red 7, n 65 is green with 15 left and n 81 is yellow with 2 left.
+     */
+    public int countdownAt(int n) {
+      int position = contains(n) ? positionInCycle(n) : -1;
+      if (position < 0) {
+        return -1;
+      }
+      int bandEnd;
+      if (position < this.green) {
+        bandEnd = this.green;
+      } else if (position < this.green + this.yellow) {
+        bandEnd = this.green + this.yellow;
+      } else if (position < this.green + this.yellow + this.red) {
+        bandEnd = this.green + this.yellow + this.red;
+      } else {
+        return -1;
+      }
+      return Math.min(bandEnd - position, this.end * 60 - n);
     }
 
     @Override
@@ -137,6 +222,10 @@
     }
   }
 
+  /**
+   * Colors that colorAt reports for a query value. COLOR_NONE means no phase holds the value or its
+   * cycle shows no color there.
+   */
   public static class SignalColors {
     public static final int COLOR_NONE = 0;
     public static final int COLOR_RED = 1;
